The three readers of the saved receive totals (type list, total counts, completed counts) each repeat the same work: fetch the global preferences, read a string with an empty default, split it on commas and skip empty pieces. Only the key and the conversion of each piece differ. That makes it easy for one reader to drift from the others, which matters because the receive-details screens line the three lists up by index. The reading and splitting should happen in one place, with each reader keeping its current results, order and exceptions.

Today getTotalDataType, getTotalDataCount and getTotalCompleteCount each open the global SharedPreferences through DataGhostApp.getGlobalSp and read their key with "" as the default. Each then splits the value on "," into a local array, guards the loop with a length check on that array, skips pieces equal to "", and converts the rest. The type reader passes each piece to switchType. The two count readers pass it to Long.parseLong. Apart from the key and that last step, the three bodies are copies of each other, down to the redundant `length > 0` guard. String.split never returns an empty array for these inputs, so that guard never fails.

The duplication matters more here than in most classes because the three lists are parallel. Both receive-details adapters fetch all three and probably index them together. If someone later changes how pieces are filtered in one reader, for example to trim whitespace, and forgets the other two, the lists can come back with different lengths. The adapters would then pair a type with the wrong count. Keeping the filtering rule in one place removes that risk.

I plan a private helper that takes a preference key and returns an ArrayList<String> of the non-empty pieces in stored order. It fetches the preferences, reads the key with the "" default, splits on ",", and keeps every piece that is not "". Each public reader then loops over that list and applies its own conversion: switchType for types, Long.parseLong for counts. The public signatures and return types stay the same, so the adapter calls compile and receive the same lists.

I also considered a more generic helper that takes a conversion callback and returns the typed list directly. That would need a functional interface, and on Android, lambdas or java.util.function depend on the language level and API level in use, which I would have to check. Returning the string pieces keeps the helper plain Java with nothing new to import. It also leaves each reader's one-line conversion visible where it is used. The readers are too small for a generic version to pay off.

The results stay the same in every case. With nothing stored, the default "" splits to a single empty string. Both the old and new code drop it, so every reader returns an empty list. With "IMAGE,VIDEO" under the type key, "12,3" under the count key and "5,0" under the completed key, the old and new readers both return [IMAGE, VIDEO], [12, 3] and [5, 0]. An interior empty piece also behaves the same: "12,,3" splits to "12", "", "3", and both versions keep 12 and 3. Order is preserved because the helper adds pieces in split order and each reader iterates that list in order.

Exceptions stay where they were. A non-numeric piece such as "abc" still reaches Long.parseLong inside the count reader and throws NumberFormatException from getTotalDataCount or getTotalCompleteCount, as before. The helper only filters empty strings and never parses. An unknown type name still goes through switchType, and the comment there says it falls back to OTHERS rather than being dropped. That comment moves with the call. I drop its "non-empty" wording because the emptiness check now lives in the helper. The old code stored the value from Long.parseLong in a primitive long before adding it to the list. Adding Long.parseLong directly autoboxes to the same Long values.

Nothing else in the class needs to change. The stored format and the keys stay as they are, so data saved by earlier builds reads the same way. The doc comment on getTotalDataType, which explains that the default "" splits into one empty string that the emptiness check skips, is still accurate: the helper performs exactly that check. I give the helper a short doc comment so the rule is written down once beside the code.

A test would store each key's string in a fake or in-memory SharedPreferences and assert the three outputs. It should cover an unset key giving empty lists, "IMAGE,VIDEO" with "12,3" and "5,0" giving equal-length lists in that order, "FILE" giving OTHERS because matching is case-sensitive, an interior ",," being skipped, and "1,x" still throwing NumberFormatException from the count readers.

@@ -137,19 +137,10 @@
      */
     public ArrayList<DataType> getTotalDataType() {
         ArrayList<DataType> dataTpyeList = new ArrayList<>();
-        SharedPreferences globalSp = DataGhostApp.getGlobalSp();
-        String totalTypeString = globalSp.getString(TYPE_STRING_KEY, "");
-        final String[] TYPE_STRING_ARR = totalTypeString.split(",");
-        if (TYPE_STRING_ARR.length > 0) {
-            for (String type : TYPE_STRING_ARR) {
-                if (!"".equals(type)) {
-                    // switchType assigns a value in every branch, so each non-empty piece adds a
-                    // DataType, with OTHERS for names it does not recognise.
-                    DataType dt = switchType(type);
-
-                    dataTpyeList.add(dt);
-                }
-            }
+        for (String type : readStoredPieces(TYPE_STRING_KEY)) {
+            // switchType assigns a value in every branch, so each piece adds a DataType, with
+            // OTHERS for names it does not recognise.
+            dataTpyeList.add(switchType(type));
         }
         return dataTpyeList;
     }
@@ -160,18 +151,8 @@
      */
     public ArrayList<Long> getTotalDataCount() {
         ArrayList<Long> countList = new ArrayList<>();
-        SharedPreferences globalSp = DataGhostApp.getGlobalSp();
-        String totalCountString = globalSp.getString(COUNT_STRING_KEY, "");
-        final String[] COUNT_STRING_ARR = totalCountString.split(",");
-
-        if (COUNT_STRING_ARR.length > 0) {
-            for (String type : COUNT_STRING_ARR) {
-                if (!"".equals(type)) {
-                    long count = Long.parseLong(type);
-
-                    countList.add(count);
-                }
-            }
+        for (String piece : readStoredPieces(COUNT_STRING_KEY)) {
+            countList.add(Long.parseLong(piece));
         }
         return countList;
     }
@@ -182,19 +163,26 @@
      */
     public ArrayList<Long> getTotalCompleteCount() {
         ArrayList<Long> completedCountList = new ArrayList<>();
+        for (String piece : readStoredPieces(COMPLETE_STRING_KEY)) {
+            completedCountList.add(Long.parseLong(piece));
+        }
+        return completedCountList;
+    }
+
+    /**
+     * Reads the string stored under key, splits it on commas and keeps only the non-empty pieces,
+     * in stored order. With nothing stored, the default "" yields an empty list.
+     */
+    private ArrayList<String> readStoredPieces(String key) {
+        ArrayList<String> pieces = new ArrayList<>();
         SharedPreferences globalSp = DataGhostApp.getGlobalSp();
-        String totalCompleteString = globalSp.getString(COMPLETE_STRING_KEY, "");
-        final String[] COMPLETE_STRING_ARR = totalCompleteString.split(",");
-        if (COMPLETE_STRING_ARR.length > 0) {
-            for (String type : COMPLETE_STRING_ARR) {
-                if (!"".equals(type)) {
-                    long count = Long.parseLong(type);
-
-                    completedCountList.add(count);
-                }
+        String storedString = globalSp.getString(key, "");
+        for (String piece : storedString.split(",")) {
+            if (!"".equals(piece)) {
+                pieces.add(piece);
             }
         }
-        return completedCountList;
+        return pieces;
     }
 
     /**
